Simplify PayloadSyncContinuation so that each of its three jobs shows only its own work. Today every branch of invokeSuspend opens with the same resume and failure check, create spells out its handling of stateId as a long switch, and the playlist job lists its stored fields in the middle of its preference handling. The repetition hides how small each job is, and a change to the resume rule has to be made three times. Behaviour must stay exactly as it is: same results, same exceptions, same normalised stateId, same stored keys and values.

The resume rule in invokeSuspend is one rule written three times. Each branch of the switch on stateId begins by testing label. If it is non-zero, the branch passes result to ResultKt.throwOnFailure and returns Unit.INSTANCE; if it is zero, it makes the same throwOnFailure call and carries on to its real work. Nothing in those opening lines depends on which branch is running. They read result and label, and both mean the same thing in all three.

The block is also more roundabout than it needs to be. throwOnFailure runs on both sides of the label test, with the same argument and before anything else happens. So the actual rule is shorter: always raise a failed result, then stop if this is a resume. Written that way it needs one call and one condition, and it can sit ahead of the switch, because choosing a branch has no effect that could come before or after it.

I place it inside the try, right after suspended is read. That position matters, since today's checks sit inside the same try, and an exception from throwOnFailure has to leave the method by the same route as before. Putting the check above the try would look tidier but would give a failed result a different way out. The value of label is now read only after a failure has been ruled out or raised, which gives the same outcome as reading it first.

Take a resume with label at 1 and a successful result. Under the present lines, a stateId of 0 enters the first branch, finds label non-zero, calls throwOnFailure without effect and returns Unit.INSTANCE. Under the new lines the call happens before the switch, the condition holds and Unit.INSTANCE is returned without entering any branch. If result holds a failure, both versions throw from throwOnFailure, whether label is 0 or 1. With label at 0 and a successful result, both go on to build the request or the preference entry.

It is tempting to hoist the assignment of label as well. I leave it alone. In the playlist branch label becomes 1 only after putString and just before editor.commit, so an exception while the JSON is being built leaves label at 0. Setting it ahead of the switch would change a public field's value on that failure path. That is a small difference, but this work promises none, and the saving would be only a couple of lines.

The switch in create is the same kind of longhand. It maps 0 to 0, 1 to 1 and everything else to 2, through a byte local that is then widened for the int constructor parameter. A single conditional expression says this directly. A stateId of 1 gives 1 both ways, while 7 gives 2 both ways, and so does -1. I considered passing stateId straight through, since invokeSuspend sends unknown values to its default branch anyway. But stateId is a public final field, and a copy made from 7 would then report 7 instead of 2, so I keep the normalisation and its comment.

The third piece is the playlist branch. Once the repeated check is gone, most of what remains there is a run of json.put calls that describes the stored record, set between obtaining the editor and writing the string. Those are separate concerns: one is the layout of saved data, the other is the suspending write. Moving the layout into a small private static method leaves the branch as obtain, convert, store, commit. The method takes a PlaylistProgress and returns the string, so the conversion through CollectionUtils.toJsonString goes with it.

The keys, their order, the looked-up key from StringTable6.getString(268) and the value fields all move across unchanged, because saved preferences may already hold them. For a progress with episodeIndex 3 and lastSeenTimeMs 45000, the present code puts 3 under episode_index and 45000 under last_seen_time_ms, and the new method does exactly the same. The cast stays in the branch, after the editor is obtained, so a payload of the wrong type still fails at the same point. A null payload still passes the cast and fails on the first field read, before putString is reached.

JSONObject.put declares JSONException, so the new method has to declare it too, and that needs an import next to the existing JSONObject one. Catching it inside the method would be wrong, since it would either swallow the error or wrap it in another type. The comment above the try already says that JSONException from JSONObject.put is meant to escape, and that remains true when the call sits one level deeper, because invokeSuspend still calls it from within the try.

A test should pin the shared rule for all three values of stateId: with label at 1, a successful result returns Unit.INSTANCE and a failed one throws its own exception, with owner never touched. For create, 0, 1, 2, 7 and -1 should yield copies whose stateId is 0, 1, 2, 2 and 2. For the playlist job, comparing the string passed to putString for a fully populated progress guards the record layout. No caller needs to change, as the constructor, the public fields and the method signatures all stay the same.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayloadSyncContinuation extends SuspendLambdaBase implements Function1 {
@@ -42,18 +43,8 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      byte id;
       // Keeps 0 and 1 and turns every other stateId into 2, the default branch.
-      switch(this.stateId) {
-         case 0:
-            id = 0;
-            break;
-         case 1:
-            id = 1;
-            break;
-         default:
-            id = 2;
-      }
+      int id = this.stateId == 0 || this.stateId == 1 ? this.stateId : 2;
 
       return new PayloadSyncContinuation(this.owner, this.payload, this.argument, completion, id);
    }
@@ -69,14 +60,15 @@
       // JSONException from JSONObject.put escape this method's signature.
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // Shared by all three branches: a failed result is thrown first, and a non-zero label means
+         // the branch's only suspending call has already finished, so nothing is left to do.
+         ResultKt.throwOnFailure(result);
+         if (this.label != 0) {
+            return Unit.INSTANCE;
+         }
          Object outcome;
          switch(this.stateId) {
             case 0: {
-               if (this.label != 0) {
-                  ResultKt.throwOnFailure(result);
-                  return Unit.INSTANCE;
-               }
-               ResultKt.throwOnFailure(result);
                MediaCommentListRepository repository = (MediaCommentListRepository) this.owner;
                long constantValue = MediaCommentListRepository.CONSTANT_VALUE;
                GraphQlHolder holder = repository.queryHolder;
@@ -111,11 +103,6 @@
                break;
             }
             case 1: {
-               if (this.label != 0) {
-                  ResultKt.throwOnFailure(result);
-                  return Unit.INSTANCE;
-               }
-               ResultKt.throwOnFailure(result);
                ThreadHolder thread = (ThreadHolder) this.owner;
                String threadId = this.argument;
                BundleBuilderFactory factory = GraphQlCallInput.FACTORY;
@@ -143,26 +130,13 @@
                break;
             }
             default: {
-               if (this.label != 0) {
-                  ResultKt.throwOnFailure(result);
-                  return Unit.INSTANCE;
-               }
-               ResultKt.throwOnFailure(result);
                PreferenceEditor editor = ((ResumePreferenceStore) ((ShortDramaResumePreferences) this.owner).preferenceStore.getValue()).edit();
                String key = this.argument;
                // The cast fails unless the payload is a PlaylistProgress.
                PlaylistProgress progress = (PlaylistProgress) this.payload;
-               JSONObject json = new JSONObject();
-               json.put("episode_index", progress.episodeIndex);
-               json.put("last_seen_time_ms", progress.lastSeenTimeMs);
-               json.put("media_id", progress.mediaId);
-               json.put("playlist_title", progress.playlistTitle);
-               json.put("owner_username", progress.ownerUsername);
-               json.put(StringTable6.getString(268), progress.detail);
-               json.put("episode_order", progress.episodeOrder);
                // The JSON is stored as one string under the given key, replacing any earlier
                // value.
-               editor.putString(key, CollectionUtils.toJsonString(json));
+               editor.putString(key, toStoredJson(progress));
                this.label = 1;
                outcome = editor.commit(this);
             }
@@ -179,6 +153,20 @@
       }
    }
 
+   // Builds the JSON string that branch 2 stores. Saved preferences may already hold these keys, so
+   // they must stay as they are.
+   private static String toStoredJson(PlaylistProgress progress) throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("episode_index", progress.episodeIndex);
+      json.put("last_seen_time_ms", progress.lastSeenTimeMs);
+      json.put("media_id", progress.mediaId);
+      json.put("playlist_title", progress.playlistTitle);
+      json.put("owner_username", progress.ownerUsername);
+      json.put(StringTable6.getString(268), progress.detail);
+      json.put("episode_order", progress.episodeOrder);
+      return CollectionUtils.toJsonString(json);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because T is erased, the cast does nothing at run time and the original Throwable is
